In the debug overlay, `show` and `hide` each carry their own version of the same two steps: getting onto the current activity's UI thread, and taking the overlay view off its parent. The versions are written differently, so a reader must check that they agree, and a fix to one can miss the other. Each step should be defined once, with `show` and `hide` behaving exactly as today.

Both `show` and `hide` ask `AmplitudeEngagementActivityMonitor` for the current activity, do nothing if there is none, and post their work with `runOnUiThread`. `show` does this with an early return, while `hide` uses `?.let` and a nested `it.runOnUiThread`. The detach step is duplicated too. `show` reads `composeView` twice in one expression, casting its parent to `ViewGroup` and calling `removeView(composeView)`, while `hide` binds the view with a second `let` and does the same thing. The results are equal, but the different shapes hide that, and `hide` ends up three blocks deep for a single call.

I want one private function for each step. `runOnActivityUiThread` looks up the activity, returns if it is null, and passes it to the action on the UI thread. `detachComposeView` returns if no view has been built, and otherwise removes the view from its parent when that parent is a `ViewGroup`. `hide` then becomes one line, and `show` keeps only the logic that is its own: comparing the parent with the decor view and deciding whether to build a new view.

A smaller option is to have `show` call `hide` for the detach. That is wrong in shape, because `hide` looks up the activity again and goes through `runOnUiThread` again, although `show` is already inside that block and holds the activity. A detach function with no threading of its own avoids this. I also leave the parent check in `show` rather than moving it into the helper, because `hide` must detach whatever the parent is.

Take a view built in activity A and still attached there when `show` runs for activity B. Today the parent is A's decor view, which differs from B's, so the view is removed from A, and because its context is A, `createComposeView` builds a new one for B. With the helpers, `detachComposeView` removes the same view from the same parent, and the context check after it is unchanged. If `show` runs twice in A, the parent is already A's decor view and the block is skipped both before and after. If `hide` runs before any `show`, `composeView` is null: today the inner `let` is skipped, and afterwards the helper returns at once.

The detach must leave the `composeView` field set, since `show` compares its context with the activity to decide on reuse, so I state that in the helper's comment. `AmplitudeEngagementImpl` calls `hide()` with no arguments, and neither public signature changes, so nothing else has to follow. A test should pin down three cases: `hide` followed by `show` in one activity attaches the same view instance, `show` in a second activity leaves no overlay in the first, and both functions do nothing when the monitor reports no activity.

@@ -41,15 +41,13 @@
     private var composeView: ComposeView? = null
 
     fun show() {
-        val activity = AmplitudeEngagementActivityMonitor.getActivity() ?: return
-
-        activity.runOnUiThread {
+        runOnActivityUiThread { activity ->
             // If the decor view is not a ViewGroup, nothing is attached.
             val decorView = activity.window.decorView as? ViewGroup
             // A view already attached to this activity's decor view is skipped, so repeated show
             // calls never add it twice.
             if (composeView?.parent !== decorView) {
-                (composeView?.parent as? ViewGroup)?.removeView(composeView)
+                detachComposeView()
                 if (composeView?.context !== activity) {
                     composeView = createComposeView(activity)
                 }
@@ -60,13 +58,25 @@
     }
 
     fun hide() {
-        AmplitudeEngagementActivityMonitor.getActivity()?.let {
-            it.runOnUiThread {
-                composeView?.let { view ->
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
-            }
-        }
+        runOnActivityUiThread { detachComposeView() }
+    }
+
+    /**
+     * Runs [action] on the UI thread of the activity that the monitor reports. Does nothing when
+     * there is no current activity.
+     */
+    private fun runOnActivityUiThread(action: (Activity) -> Unit) {
+        val activity = AmplitudeEngagementActivityMonitor.getActivity() ?: return
+        activity.runOnUiThread { action(activity) }
+    }
+
+    /**
+     * Removes the overlay view from its parent, if it has one. The view stays in composeView so
+     * that a later show can reuse it. Call this on the UI thread.
+     */
+    private fun detachComposeView() {
+        val view = composeView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun createComposeView(activity: Activity): ComposeView {
